When a user's own comment has satisfaction level 0, the row hides the satisfaction label, so nothing suggests that a rating could still be added. Show a muted invitation to rate the book in the label's place, worded differently once the book is finished. Tapping it should do the same as the edit button. Levels 1 to 3 must keep their texts and icons and must not react to taps. A level the row does not recognise should show no label, instead of whatever the recycled row showed before, and a hidden label should not take width from the name.

The satisfaction label is driven by comment.satisfactionLevel. Levels 3, 2 and 1 make satisfactionView visible and give it a text and a face icon, while level 0 simply sets isGone. Level 0 probably means that the user wrote a comment without choosing a level. This row holds the user's own comment, so it is the one place where that gap can be pointed out to the person who can fill it. Today the row says nothing about it.

The edit button already leads in the right direction, because its click calls listener?.onWriteComment(). It is only an icon, though, and it does not say that a rating is missing. Reusing satisfactionView for the prompt puts the invitation exactly where the rating will later appear. It also needs no new view in the layout and no new listener method.

Since the prompt and the edit button should do the same thing, I want one click listener for both. A property named writeCommentClick holds it, and it reads listener at the time of the click, just as the current lambda does. No comment data is passed in either case. Whether the screen behind onWriteComment lets the user choose a level still has to be checked. It probably does, as the level is stored with the comment.

A prompt must not be mistaken for a rating that was already given. For that reason it has no icon: any of the three faces would read as a level. It is also drawn at an alpha of 0.6f. The text follows the existing habit of a longer wording for finished books, so it is "读完了，评价一下" when isBookFinished is true and "评价一下" otherwise. I prefer alpha to a new text colour because it works with whatever colour the layout gives the label.

Recycling is the main risk. The same satisfactionView can show a prompt for one bind and a real rating for the next, so everything the prompt sets has to be undone when a rating is shown. The rated state therefore restores the alpha that the view had when the holder was created, sets its own text and icon, and drops the click listener. Passing null to setOnClickListener is not enough, because that method makes the view clickable even for null. isClickable has to be set to false after it, otherwise a rated label would swallow taps without doing anything.

The when has no branch for a level outside 0 to 3, so such a level leaves the label as the previous bind left it. That is already awkward, and it gets worse once the leftover can be a clickable prompt. If a holder first shows level 0 and then gets level 5, the user would be asked to rate a book whose comment already carries some level. An else branch that hides the label is the honest answer, since the row has neither a text nor an icon for that level.

With more states, repeating the view calls in every branch would be hard to keep consistent. The three rated branches differ only in text and icon, so they can share one helper, showSatisfaction, while showSatisfactionPrompt covers level 0. Each helper sets visibility, alpha, text, drawables and click behaviour in full, so neither depends on what ran before it. The hidden state only needs isGone, because a hidden view receives no taps and both helpers reset the rest when the label returns.

The name width needs attention as well. The posted block subtracts satisfactionView.width without looking at visibility, and a view that is gone keeps the width from its last layout. With a nameLayout of 600px, an edit button of 48px and a gap of 16px, a holder whose label was last laid out at 150px and is now hidden limits the name to 386px, although 536px are free. Counting the label's width only when the label is visible gives 536px. The check runs inside the posted block, so it sees the visibility that applies when the width is computed.

The prompt itself does use room. In the same 600px layout, a level 0 comment whose label has never been laid out gives the name 536px today. If the prompt measures 150px, the name gets 386px, the same as next to a rating of that width. I accept this, because it is the limit that rated comments already live with, and the existing calculation handles it without a special case.

Two inputs show the difference. A comment with level 0 and isBookFinished false currently hides the label; afterwards it shows "评价一下" without an icon, and a tap calls onWriteComment. A comment with level 2 and isBookFinished true shows "读完认为一般" with icon_face_meh_blank both before and after, and the label is explicitly not clickable.

Callers have nothing to adapt. The adapter still constructs the renderer in the same way, and the view model still creates its Data with view type 3. The prompt depends only on satisfactionLevel and isBookFinished, which the row already reads. I leave the prompt independent of the audit tip, because the edit button's click does not look at the status either. The description at the top of the file has to mention the prompt and say that only a visible label takes room from the name.

A test should bind one holder several times in a row, since the faults to fear are leftovers. Level 0 followed by level 3 should end with the smile icon, the original alpha and a label that is not clickable. Level 3 followed by level 0 should end with no icon and a tap that reaches onWriteComment once. Level 0 followed by level 5 should end with a hidden label, and after layout nameView.maxWidth should leave out the label's old width. Both prompt wordings deserve a check too.

@@ -2,8 +2,9 @@
  * Binds the user's own comment, which sits right under the header on a refreshed list. It shares
  * the first-comment row's avatar, name, content, time and member styling. It also always rounds
  * the top corners, adds an edit button that asks the listener to write a comment, and shows an
- * audit tip for two status values. A satisfaction label with an icon is added too. Once the row is
- * laid out, it caps the name width so the name leaves room for the label and the edit button.
+ * audit tip for two status values. A satisfaction label with an icon is added too, and it turns
+ * into a prompt to rate the book when the level is 0. Once the row is laid out, it caps the name
+ * width so the name leaves room for a visible label and the edit button.
  */
 package com.solvilix.news.reading.comment.renderer
 
@@ -57,6 +58,14 @@
     private val strokeColor = ContextCompat.getColor(context, R.color.color_e0e0e0)
     private val strokeColorVip = ContextCompat.getColor(context, R.color.color_ffdcba)
 
+    // The prompt is dimmed so that it does not look like a level the user has chosen.
+    private val satisfactionAlpha = satisfactionView.alpha
+    private val promptAlpha = 0.6f
+
+    // Shared by the edit button and the satisfaction prompt. It passes no comment data; what
+    // writing a comment opens is left to the listener.
+    private val writeCommentClick = View.OnClickListener { listener?.onWriteComment() }
+
     override fun bind(data: Data) {
         // Unlike the first-comment row, the top corners are always rounded, since buildItems
         // places this row directly below the header.
@@ -84,11 +93,7 @@
                 listener?.onReport(it, comment.reportUrl)
             }
 
-            // The edit click passes no comment data; what writing a comment opens is left to the
-            // listener.
-            editBtnView.setOnClickListener {
-                listener?.onWriteComment()
-            }
+            editBtnView.setOnClickListener(writeCommentClick)
 
             avatarView.setOnClickListener {
                 listener?.onOpenUser(comment.userId)
@@ -114,36 +119,26 @@
             auditTipView.isVisible = comment.status == 4 || comment.status == 2
 
             // Levels 3, 2 and 1 each show the label with their own icon and use the longer text
-            // when isBookFinished is true, while level 0 hides it. Any other level matches no
-            // branch and leaves the label as the previous bind left it.
+            // when isBookFinished is true. Level 0 shows a prompt to rate the book instead, and
+            // any other level hides the label.
+            val finished = comment.isBookFinished
             when(comment.satisfactionLevel) {
-                3 -> {
-                    satisfactionView.isVisible = true
-                    satisfactionView.text = if (comment.isBookFinished) "读完推荐" else "推荐"
-                    satisfactionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.icon_face_smile, 0, 0, 0)
-                }
-                2 -> {
-                    satisfactionView.isVisible = true
-                    satisfactionView.text = if (comment.isBookFinished) "读完认为一般" else "认为一般"
-                    satisfactionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.icon_face_meh_blank, 0, 0, 0)
-                }
-                1 -> {
-                    satisfactionView.isVisible = true
-                    satisfactionView.text = if (comment.isBookFinished) "读完认为不行" else "认为不行"
-                    satisfactionView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.icon_face_angry, 0, 0, 0)
-                }
-                0 -> satisfactionView.isGone = true
+                3 -> showSatisfaction(if (finished) "读完推荐" else "推荐", R.drawable.icon_face_smile)
+                2 -> showSatisfaction(if (finished) "读完认为一般" else "认为一般", R.drawable.icon_face_meh_blank)
+                1 -> showSatisfaction(if (finished) "读完认为不行" else "认为不行", R.drawable.icon_face_angry)
+                0 -> showSatisfactionPrompt(finished)
+                else -> satisfactionView.isGone = true
             }
 
             // limit the name width once the row has been laid out
             nameLayout.post {
+                // A hidden label keeps the width of its last layout, so only a visible one counts.
+                val labelWidth = if (satisfactionView.isVisible) satisfactionView.width else 0
+
                 // For example, a 600px layout, a 150px label, a 48px edit button and 8dp at
                 // density 2 (16px) give 600 - 150 - 48 - 16 = 386px for the name.
                 val maxWidth = nameLayout.width -
-                    satisfactionView.width -
+                    labelWidth -
                     editBtnView.width -
                     DensityUtil.dpToPx(context, 8f)
 
@@ -151,4 +146,24 @@
             }
         }
     }
+
+    // Shows a level the user has chosen, undoing whatever an earlier prompt set on the label.
+    private fun showSatisfaction(text: String, iconRes: Int) {
+        satisfactionView.isVisible = true
+        satisfactionView.alpha = satisfactionAlpha
+        satisfactionView.text = text
+        satisfactionView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        satisfactionView.setOnClickListener(null)
+        satisfactionView.isClickable = false
+    }
+
+    // Invites the user to rate the book. It has no icon, since each face stands for a level.
+    private fun showSatisfactionPrompt(finished: Boolean) {
+        satisfactionView.isVisible = true
+        satisfactionView.alpha = promptAlpha
+        satisfactionView.text = if (finished) "读完了，评价一下" else "评价一下"
+        satisfactionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        satisfactionView.setOnClickListener(writeCommentClick)
+    }
 }
